The progressive input stream gives no sign of what it does with its data. A new segment replaces the current one even when bytes of it are still unread, a skip can stop short at the end of a segment, and a read reports end of data both when a segment is used up and when none has arrived. The running counts kept along the way are never shown. When a progressive image stalls or breaks, nobody can tell which of these happened. We want optional debug-level logging of these events with the counts, silent by default, with stream results unchanged.

This stream serves bytes from one segment at a time, and addSegment puts the new segment in place of the old one. When the new segment has data, pos goes back to 0 and total grows by the new length. Nothing looks at where pos stood beforehand, so bytes that read and skip had not reached vanish without a trace. That may be exactly what the design intends, but today it cannot be told apart from a timing fault between the side that feeds segments and the side that reads them.

The two counters make the gap more awkward. addSegment adds to total, and read and skip add to totalIndex, yet in these lines they are only ever increased and never consulted. They look like bookkeeping meant for this kind of question, so I want the log lines to carry them instead of inventing a parallel set of figures. The only new count is segmentCount, which tells a reader of the log which segment a line belongs to.

A concrete case shows the loss. Take a first segment of 10 bytes, four calls to read, then a second segment of 8 bytes. Under the present code pos becomes 0, total becomes 18, totalIndex stays at 4, and the six remaining bytes of the first segment are gone silently. With logging enabled, the same sequence yields a line saying that a segment of 8 bytes was added in place of 6 unread bytes, followed by segments 2, pos 0, total 18, consumed 4. The state of the stream afterwards is identical.

The skip case is the one the existing comment already describes. With length 10, pos 7 and n 5, n is cut to 3 and pos ends at 10. The caller does get 3 back, but a caller that ignores the return value is then two bytes out of step with the data. I keep the requested value aside and, after pos and totalIndex have moved, log requested 5 and skipped 3 with the updated counts. A skip of exactly 3 from pos 7 also enters the clamping branch, since the comparison there is >=, but it is not short, so the condition for logging is that n came out smaller than requested.

End of data is ambiguous in its own way. read returns -1 when segment is null, when its data is null and when pos has reached length, and skip returns 0 in the same three situations. I log this through one helper, logEnd, which words the null segment differently from a segment with nothing left. A reader that polls while waiting for the next segment could repeat the call many times, so the endLogged flag limits it to one line per segment, and addSegment clears it. An empty segment clears it too, because it also replaces the current one and deserves its own line if the reader then finds nothing.

I use java.util.logging from the standard library, since it brings no new dependency into a class that otherwise needs only java.io. Everything goes out at FINE, which the default configuration normally discards, so whoever investigates a problem has to lower the level of this class's logger and probably of its handler as well. The messages are built by concatenation behind an isLoggable check, which means the per-byte read path pays nothing at all on success and builds no strings elsewhere while logging is off.

I considered a warning for replaced unread bytes and decided against it. ProgressiveDecode takes the array, offset and length straight from the stream through getData, getOff and getLength, and that route probably never moves pos. For such a caller every replaced segment looks wholly unread although its bytes may well have been decoded. At warning level that would be constant noise, so the count stays at FINE, and the comment on the helper states what unread means here.

The obvious alternative is to throw, or to append the new segment so that nothing is lost. Either would change what callers get, and replacement is evidently the way this class works. The purpose is to make the behaviour visible, so return values, the order in which pos and total are updated, and the exception raised for a null argument to addSegment all remain as they are. The unread count has to be taken before segment is reassigned, because afterwards the old length is out of reach.

There is a small edge in that calculation. An empty segment leaves pos where it was, so a later addSegment may find a current length of 0 with pos at 4, and a plain subtraction would give -4. I clamp at zero. If a caller refills and passes the same Segment object again, the count would reflect the new length instead of the old; whether any caller does so still has to be checked, but it would affect only the message.

Threading deserves a caveat. segment is volatile because it may be set on one thread and read on another, whereas pos and the counters are not. The logged figures can therefore be slightly stale, and a race on endLogged could at worst repeat or omit one line. I do not add locking for the sake of diagnostics, because that would put a cost on every byte read.

A test should attach a handler at FINE and pin down the 10-byte and 8-byte sequence, the short skip against the exact one, and a single end line after repeated reads at the end of a segment. It should also run the same calls with logging off and compare the returned values, which is the guarantee that matters most here.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 读取当前Segment数据的输入流 */
 class OkioBufferInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(OkioBufferInputStream.class.getName());
+
     /**
      * Sum of the lengths of all non-empty segments added so far.
      */
@@ -24,14 +28,63 @@
      * Volatile so that a segment reference set on one thread is seen by a reader on another.
      */
     private volatile Segment segment;
+    /**
+     * Number of non-empty segments added so far, used only in log messages.
+     */
+    private int segmentCount;
+    /**
+     * Set once the end of the current segment has been logged, so that polling logs it only once.
+     */
+    private boolean endLogged;
 
     void addSegment(Segment sm){
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        // Taken before the switch, while the old segment and its position are still at hand.
+        int unread = logging ? unread() : 0;
         segment = sm;
+        endLogged = false;
         // An empty segment still replaces the current one but leaves pos and total unchanged.
         if (segment.getData() != null && segment.getLength() > 0) {
             pos = 0;
             total += segment.getLength();
+            segmentCount ++;
+            if (logging) {
+                LOGGER.fine("added segment of " + segment.getLength() + " bytes in place of "
+                        + unread + " unread bytes, " + counters());
+            }
+        } else if (logging) {
+            LOGGER.fine("added empty segment in place of " + unread + " unread bytes, "
+                    + counters());
         }
+    }
+
+    /**
+     * Bytes of the current segment that read and skip have not passed yet. Taking the array through
+     * getData does not move pos, so bytes used that way still count as unread.
+     */
+    private int unread() {
+        if (segment == null || segment.getData() == null) {
+            return 0;
+        }
+        // pos can exceed the length after an empty segment, which does not reset it.
+        return Math.max(0, segment.getLength() - pos);
+    }
+
+    private String counters() {
+        return "segments " + segmentCount + ", pos " + pos + ", total " + total
+                + ", consumed " + totalIndex;
+    }
+
+    /**
+     * Logs that the caller found no data, at most once until the next segment is added.
+     */
+    private void logEnd(String caller) {
+        if (endLogged || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        endLogged = true;
+        String reason = segment == null ? " has no segment yet, " : " found no data left, ";
+        LOGGER.fine(caller + reason + counters());
     }
 
     byte[] getData() {
@@ -55,11 +108,13 @@
     @Override
     public int read() throws IOException {
         if (segment == null) {
+            logEnd("read");
             return -1;
         }
         byte[] data = segment.getData();
         int length = segment.getLength();
         if (data == null || pos >= length) {
+            logEnd("read");
             return -1;
         }
         totalIndex ++;
@@ -78,13 +133,16 @@
     @Override
     public long skip(long n) throws IOException {
         if (segment == null) {
+            logEnd("skip");
             return 0;
         }
         byte[] data = segment.getData();
         int length = segment.getLength();
         if (data == null || pos >= length) {
+            logEnd("skip");
             return 0;
         }
+        long requested = n;
         // Clamps to the remaining bytes: with length 10, pos 7 and n 5, n becomes 3 and pos ends
         // at 10.
         if (pos + n >= length) {
@@ -92,6 +150,10 @@
         }
         pos += n;
         totalIndex += n;
+        if (n < requested && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("skip stopped at the end of the segment, requested " + requested
+                    + ", skipped " + n + ", " + counters());
+        }
         return n;
     }
 
